The DocInfo reply parser copies element text exactly as it arrives. A server or proxy that pretty-prints its XML puts newlines and indentation inside elements. Every string field then carries stray whitespace, and a DocID written as "\n  42\n" makes the whole reply fail with a number-format error response. Callers need a way to ask the parser to ignore whitespace around each value, so that such replies parse cleanly. Replies that are already compact must keep parsing exactly as they do today, so the behaviour has to be opt-in and off by default.

All text the parser hands to DocInfoResponse passes through getCharacterDataFromElement. That method joins the data of the direct CharacterData children of an element and returns the result unchanged. The string setters store it as is. For DocID the result goes straight into Integer.parseInt, and the comment above that call already states the weakness: "Both " 42" and "" throw, and the catch below raises that as an error response". So any whitespace inside a DocID element makes parseXML throw ErrorResponseException, and the list holds only the entries built before that one.

That is a real gap for indented replies. Take an entry with DocID holding "\n  42\n" and FName holding " Ravi ". Today parseInt gets "\n  42\n" and throws NumberFormatException. The catch wraps e.toString() in an ErrorResponseException, and the reply is lost. If DocID were compact, FName would still be stored as " Ravi " with both spaces, and any comparison or display would carry them along.

I want an opt-in switch on the parser. It is a boolean field that defaults to false, with a setter and a getter. When it is on, getCharacterDataFromElement trims the joined string just before returning it. The option has to be off by default because the classes that build a DocInfoRequestParser construct it, call parseXML, and read getDocInfoResponseObject. None of them expects values to change. A default of false leaves every one of them with exactly the strings they get now.

I trim in the helper rather than at each call site. There are seventeen setter calls in the loop, and patching each one would repeat the same check seventeen times. Putting the check inside getCharacterDataFromElement also covers DocID before parseInt sees it, so the number fix needs no special case. Trimming only DocID would be the smaller fix, but it would leave the string fields inconsistent with the number field in the same reply. I also do not trim each CharacterData part before joining, because that would change the meaning of mixed content. For "ab" followed by a CDATA section " cd", trimming the whole result keeps the inner space, giving "ab cd". Trimming each part would give "abcd". Only the outer edges are dropped.

With the switch on, the same example behaves differently. DocID's text "\n  42\n" trims to "42" and parses to 42. FName becomes "Ravi", and the entry is added to the list. Empty or all-blank DocID text trims to "" and parseInt still throws, so the error response is unchanged in that case. That is correct, because there is no number to read. An empty string element gives "" with or without trimming. String.trim removes characters up to and including the space character, so it covers newlines, tabs and carriage returns, which is what indentation produces.

The setter affects only later calls to parseXML. The list from an earlier call is already built and is not touched. I say so in its Javadoc so nobody expects a re-trim of an existing result. The field is per instance, which fits how parsers are used here: each caller creates a fresh DocInfoRequestParser for each reply. Entity references are still left out as before, because trimming happens after the join and only looks at the joined string.

Besides the helper, the DocID comment becomes incomplete once " 42" can parse, so I extend it to describe both modes. It should say that empty or all-blank text still throws. The comment in getCharacterDataFromElement stays true as written. I add a short note beside the new check instead. Nothing else in parseXML changes: error detection, DOCTYPE refusal, lookup order and the list handling are untouched.

A test should pin down four things. First, with the default, " Ravi " stays " Ravi " and "\n  42\n" still produces ErrorResponseException. Second, after enabling the option, the same reply yields "Ravi" and DocID 42. Third, mixed text plus CDATA keeps its inner whitespace. Fourth, an all-blank DocID with trimming on still throws ErrorResponseException.

@@ -35,6 +35,11 @@
 	 */
 	private ArrayList<DocInfoResponse> docInfoResponse;
 	private String status="";
+	/**
+	 * When true, each value read from the reply has leading and trailing whitespace removed
+	 * before it is stored or parsed. Off by default, so values keep their text exactly as sent.
+	 */
+	private boolean trimValues = false;
 	
 	/**
 	 * Only delegates to Parser; parseXML reads it straight after parseForError.
@@ -104,7 +109,8 @@
 				if (docIDs.getLength() != 0) {
 					Element docID = (Element) docIDs.item(0);
 					// parseInt accepts no surrounding whitespace or empty text. Both " 42" and ""
-					// throw, and the catch below raises that as an error response.
+					// throw, and the catch below raises that as an error response. With trimming
+					// on, " 42" reads as 42, but empty or all-blank text still throws.
 					objDocInfoResponse.setDocID(Integer.parseInt(getCharacterDataFromElement(docID)
 				    .toString()));	
 				}
@@ -243,6 +249,11 @@
 			}
 		}
   
+		// Only the edges of the joined text are trimmed, so whitespace between parts is kept.
+		if (trimValues) {
+			str = str.trim();
+		}
+		
 		return str;
 	}
 	
@@ -251,6 +262,18 @@
 	}
 	
 	/**
+	 * Turns trimming of values on or off for later calls to parseXML. A list already returned
+	 * by an earlier parse is not changed.
+	 */
+	public void setTrimValues(boolean trimValues){
+		this.trimValues = trimValues;
+	}
+	
+	public boolean isTrimValues(){
+		return trimValues;
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so changes made by the caller show up in this parser's
 	 * field.
 	 */
